The download-manager test checks the tab/pager link in only one direction per page: the finished tab moves the pager to page 1, and pager page 0 checks the unfinished tab. Choosing the unfinished tab and moving the pager to page 1 are never exercised, and neither is switching back a second time. Broken wiring on those paths would pass today. The test should cover both directions for both pages.

At the end of downloadManagerPagesFollowTabs the test calls tabs.check(R.id.rb_finished) and expects pager.getCurrentItem() to be 1. It then calls pager.setCurrentItem(0) and expects tabs.getCheckedRadioButtonId() to be R.id.rb_unfinished. That covers two of the four links between the RadioGroup and the ViewPager. Suppose the page-change listener only handled position 0, or the tab listener only handled the finished button. Both assertions would still hold, and the test would report that the screen's tabs and pager "follow each other" when they only do so half the time.

I want each transition to read as one statement, not a pair of raw calls followed by an assertion. So I am adding two small private static helpers at the bottom of the class. assertTabSelectsPage checks a radio button and asserts the pager's current item. assertPageChecksTab sets the pager's current item and asserts which radio button is checked. The test then runs a sequence that touches every link, with each step changing state. First it checks finished, expecting page 1. It moves the pager to 0 and expects unfinished checked, then moves it to 1 and expects finished checked. Next it checks unfinished and expects page 0, checks finished and expects page 1, and finally moves the pager to 0 and expects unfinished checked. I could repeat the inline calls instead, but six pairs of check-then-assert lines would bury the order being tested. The helpers make the sequence readable at a glance.

The order matters because RadioGroup.check on a button that is already checked does not fire its listener, and setCurrentItem to the current page does not change selection. Every step therefore moves away from the current state, so each one really drives a listener. Take the step pager page 1 → finished tab. Today nothing asserts it, so a listener that ignored position 1 would leave the tab on unfinished and the test would pass. With the new sequence, assertPageChecksTab(tabs, pager, 1, R.id.rb_finished) fails with expected rb_finished but got rb_unfinished. Likewise, if the unfinished tab did nothing, assertTabSelectsPage(tabs, pager, R.id.rb_unfinished, 0) would see the pager still at 1.

The two original assertions survive unchanged in meaning as the first two steps, so no existing check is loosened. The comment above the tab section currently describes only those two moves, and it has to be rewritten to describe the full round trip. The helpers also use the same assertEquals argument order as the rest of the file, expected value first.

Nothing else in the class needs touching. The pager setup, the waits on row counts and the tagApps test stay as they are. The helpers take the RadioGroup and ViewPager as parameters, so they have no dependency on the activity type and rely only on the imports already present.

@@ -66,12 +66,14 @@
             assertEquals(names[i], ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         }
         RadioGroup tabs = a.findViewById(R.id.page_tabs);
-        // Checking the finished tab selects page 1, and moving the pager to page 0 checks the
-        // unfinished tab.
-        tabs.check(R.id.rb_finished);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(R.id.rb_unfinished, tabs.getCheckedRadioButtonId());
+        // Each tab selects its page and each page checks its tab, in both directions and more than
+        // once, so wiring that works only one way or only for one page fails.
+        assertTabSelectsPage(tabs, pager, R.id.rb_finished, 1);
+        assertPageChecksTab(tabs, pager, 0, R.id.rb_unfinished);
+        assertPageChecksTab(tabs, pager, 1, R.id.rb_finished);
+        assertTabSelectsPage(tabs, pager, R.id.rb_unfinished, 0);
+        assertTabSelectsPage(tabs, pager, R.id.rb_finished, 1);
+        assertPageChecksTab(tabs, pager, 0, R.id.rb_unfinished);
     }
 
     @Test
@@ -85,4 +87,16 @@
         assertEquals("单机", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.lv)).getAdapter().getItemCount());
     }
+
+    // Checks the radio button tabId and expects the pager to show page.
+    private static void assertTabSelectsPage(RadioGroup tabs, ViewPager pager, int tabId, int page) {
+        tabs.check(tabId);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Moves the pager to page and expects the radio button tabId to be checked.
+    private static void assertPageChecksTab(RadioGroup tabs, ViewPager pager, int page, int tabId) {
+        pager.setCurrentItem(page);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+    }
 }
